The order list's guards are only tested one way. The lock test proves a locked list refuses a tap, but nothing proves unlocking lets taps through again. Nothing checks that a lock saved in an earlier session is honoured when the list opens. One-click mode is only checked switched on, and declining the exit dialog is never tried. A toggle that sticks, or a "no" on exit that still shuts the app, would pass today. Each setting and the exit prompt needs its reverse path and its persistence covered. This must not loosen any existing check.

The toggle checks live in distanceAndFareDialogsStoreChoiceAndToggles. It clicks the lock button twice. After the first click it checks the label "잠금", the toast and that key_order_displaylock is true. After the second click it checks only the label "풀림" and the toast "배차 잠금 해제합니다.". The preference is never read back, so a list that unlocks visually but leaves key_order_displaylock true would pass. One-click mode gets a single click, which checks the toast and that key_order_oneclick is true. It is never switched off.

Persistence is therefore half tested. The test file already treats these preferences as the record that later screens and later sessions rely on. The comment before the one-click click says oneClickModeTapSendsTenAtOnce relies on key_order_oneclick. The sort test shows the pattern of seeding a preference before login and expecting the first list to honour it. I want the same two guarantees for the lock and for one-click: the stored value follows the button both ways, and the behaviour it controls follows the stored value.

The cheapest sharpening is in the toggle test itself. After the second lock click I read key_order_displaylock with a default of true, so a missing key fails just as a stale true does. I do the same for one-click after a second click on btn_orderlist_oneclick. I do not assert the toast text of that second one-click click, because I do not know it. The pref is the part other tests depend on. With two lock clicks the pref must now read false. Before, any value passed.

Behaviour after unlocking is the larger gap. lockedListRefusesTap shows a tap on a locked list gives "화면잠금 상태입니다!" and sends neither command 2 nor 10. If the lock flag were only ever set and never honoured when cleared, that test would still pass. A new test locks the list, taps and sees the refusal toast, then unlocks and checks the label "풀림". It then taps row 0 again, expecting the QOrderReq screen, and confirms with btn_order_req_ok. It ends by checking that command 2 carries the same order id that row 0 held. This is the same path tapOrderAsksThenCancelClosesAndOkTakesIt already uses, so it relies on nothing new.

The saved lock needs its own case. Following sortSettingByNameOrdersByPickupPlace, I call host("01012345678"), commit key_order_displaylock as true, then call listed(). The button should read "잠금" from the start, and a tap should refuse exactly as in lockedListRefusesTap. The list most probably reads the preference when it builds its screen, as it does for the sort. If it did not, this case would catch exactly that.

One-click off gets a case beside oneClickModeTapSendsTenAtOnce. That test shows one click makes a tap send 10 and then 5001, never 2. The new case clicks the button twice and checks the pref is false. A tap must then go back to asking: QOrderReq on top, OK sends 2 with the row's id, and no 10 is sent at any point. Before, a one-click mode that could not be switched off would go unnoticed. After, it fails at top(QOrderReq.class) within five seconds.

The exit dialog is the last reverse path. backOnListAsksThenOkSendsPositionAndExits presses the positive button and catches System.exit through a SecurityManager. Nobody presses the other button. A new case calls onBackPressed, checks the title "프로그램 종료" and presses BUTTON_NEGATIVE. It needs no SecurityManager: if the app did exit, the exit would hit the normal manager, and a silent finish would show up in the checks. After pumping, the dialog must be closed, the list must not be finishing and must still be on top, and no broadcast may carry QPTCMgr.SCREEN_MODE.APP_EXIT under QReceiverNext. That scan reuses the loop from the positive-button test. I also expect bloginflg to stay true, read with a default of false. Login most probably sets it, since the exit path is shown clearing it.

I considered also asserting that no 3500 arrives after cancelling. 3500 carries the position, though, and the position may well be reported on its own schedule elsewhere. A check on it could fail for reasons unrelated to the dialog. The APP_EXIT broadcast and the login flag are tied to the exit path itself, so I use those.

Several new cases need to ask whether a command ever reached the server. The file already spells this out inline as host.m_Server.received().stream().noneMatch(...). I add a small helper next to fastPolling that answers whether command cmd was received at all, and use it only in the new cases. I leave the existing inline checks alone, so no current assertion changes shape. Nothing else changes: no helper's signature, no existing timeout, no existing expected text. The @After that resets TM_AutoOrder is untouched, and none of the new cases alters the timing.

There are edge cases in the unlock test. toast() probably returns the latest toast, so I read the refusal toast straight after the locked tap and its pump, before unlocking produces "배차 잠금 해제합니다.". I capture the id of row 0 only after unlocking, right before the tap, so a list refresh in between cannot make me compare against a stale row. listed() guarantees three rows before any tap, as the other tap tests assume.

In the saved-lock case the order matters. host(...) must come before prefs() so the preference lands in the app the login uses, as the sort test does. I also check the label before tapping, because the label is the visible half of the guarantee. The refusal check repeats the one in lockedListRefusesTap, using the new helper for commands 2 and 10.

In the declined-exit case, the latest dialog after the negative click is still the same AlertDialog object, so isShowing() on the held reference is the right check. getLatestAlertDialog might return it either way. Pumping 500 ms gives any delayed handler a chance to finish the activity before I assert that it did not.

Taken together, every toggle on the list is now checked going on and going off, and the stored value is checked against the screen. The exit prompt is covered for both answers. No existing check is dropped or loosened. The two toggle checks are strictly stronger, and everything else comes as new cases.

@@ -130,6 +130,11 @@
 		host.m_Server.pushTimings(1, 10);
 		// Waits up to 10 s for the service, since faster polling is of no use until it runs.
 		assertTrue("service up", host.until(() -> host.m_Service != null, 10000));
+	}
+
+	/** Whether the stand-in server has received command cmd at all so far. */
+	boolean received(int cmd) {
+		return host.m_Server.received().stream().anyMatch(c -> c.cmd == cmd);
 	}
 
 	// ---- jobs ----
@@ -193,12 +198,17 @@
 		lock.performClick();
 		assertEquals("풀림", lock.getText().toString());
 		assertEquals("배차 잠금 해제합니다.", toast());
+		// Unlocking must also clear the stored lock; the default of true makes a missing key fail.
+		assertFalse(prefs().getBoolean("key_order_displaylock", true));
 
 		// One-click mode is saved in key_order_oneclick; oneClickModeTapSendsTenAtOnce relies on
 		// it.
 		list.findViewById(R.id.btn_orderlist_oneclick).performClick();
 		assertEquals("배차화면 사용 안합니다.", toast());
 		assertTrue(prefs().getBoolean("key_order_oneclick", false));
+		// A second click switches one-click mode off again and stores that too.
+		list.findViewById(R.id.btn_orderlist_oneclick).performClick();
+		assertFalse(prefs().getBoolean("key_order_oneclick", true));
 	}
 
 	@Test
@@ -374,6 +384,26 @@
 	}
 
 	@Test
+	public void backOnListThenCancelStaysLoggedIn() {
+		QOrderList list = login();
+		list.onBackPressed();
+		AlertDialog d = dialog();
+		assertEquals("프로그램 종료", shadowOf(d).getTitle());
+		// Declining the exit must only close the dialog: the list stays on top and unfinished, no
+		// broadcast asks for APP_EXIT, and the login flag is left set.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.pump(500);
+		assertFalse(d.isShowing());
+		assertFalse(list.isFinishing());
+		assertTrue(host.top() instanceof QOrderList);
+		boolean exitAsked = false;
+		for (Intent i : shadowOf(QHost.app()).getBroadcastIntents())
+			exitAsked |= i.getSerializableExtra("QReceiverNext") == QPTCMgr.SCREEN_MODE.APP_EXIT;
+		assertFalse("APP_EXIT not asked", exitAsked);
+		assertTrue(QHost.app().getSharedPreferences("loginflg", 0).getBoolean("bloginflg", false));
+	}
+
+	@Test
 	public void noticePickupAndCancelScreensOpenWhenStarted() {
 		login();
 		// Each screen is launched directly instead of through the list's tabs, and must still send
@@ -408,6 +438,23 @@
 		prefs().edit().putInt("key_order_sort", 2).commit();
 		listed();
 		assertEquals(List.of(1001, 1003, 1002), ids());
+	}
+
+	/** A lock saved in an earlier session is shown on the button and refuses taps from the start. */
+	@Test
+	public void lockSavedBeforeLoginIsShownAndRefusesTap() {
+		host("01012345678");
+		// The lock is stored before login, as the sort setting is above, so the first list must
+		// already be locked.
+		prefs().edit().putBoolean("key_order_displaylock", true).commit();
+		QOrderList list = listed();
+		Button lock = list.findViewById(R.id.btn_orderlist_btnlock);
+		assertEquals("잠금", lock.getText().toString());
+		orders().performItemClick(null, 0, 0);
+		host.pump(500);
+		assertEquals("화면잠금 상태입니다!", toast());
+		assertTrue(host.top() instanceof QOrderList);
+		assertFalse(received(2) || received(10));
 	}
 
 	/** One auto-order reply that carries two new orders lists both. */
@@ -454,6 +501,23 @@
 	}
 
 	@Test
+	public void unlockedListTakesTapAgain() {
+		QOrderList list = listed();
+		Button lock = list.findViewById(R.id.btn_orderlist_btnlock);
+		lock.performClick();
+		orders().performItemClick(null, 0, 0);
+		host.pump(500);
+		assertEquals("화면잠금 상태입니다!", toast());
+		// Once unlocked, a tap must open the request screen again and OK must take the order.
+		lock.performClick();
+		assertEquals("풀림", lock.getText().toString());
+		int id = order(0).m_OrderID;
+		orders().performItemClick(null, 0, 0);
+		top(QOrderReq.class).findViewById(R.id.btn_order_req_ok).performClick();
+		assertEquals(id, sent(2).intAt(0));
+	}
+
+	@Test
 	public void notAtWorkTapToastsAndPromptsWorkOn() {
 		// This number belongs to a driver who is not at work, so a tap toasts and asks about
 		// reporting for work.
@@ -485,6 +549,22 @@
 	}
 
 	@Test
+	public void oneClickOffAgainAsksBeforeTaking() {
+		QOrderList list = listed();
+		// Switching one-click on and off again must bring back the request screen: OK sends
+		// command 2, and command 10 is never sent.
+		View oneClick = list.findViewById(R.id.btn_orderlist_oneclick);
+		oneClick.performClick();
+		oneClick.performClick();
+		assertFalse(prefs().getBoolean("key_order_oneclick", true));
+		int id = order(0).m_OrderID;
+		orders().performItemClick(null, 0, 0);
+		top(QOrderReq.class).findViewById(R.id.btn_order_req_ok).performClick();
+		assertEquals(id, sent(2).intAt(0));
+		assertFalse(received(10));
+	}
+
+	@Test
 	public void gpsOffAlertsAndDistanceButtonToasts() {
 		// GPS is disabled before login, so the list raises its alert (whose message starts with a
 		// space) and the distance button only toasts.
